The main screen's fishing list is assembled from five sources, but the items appear in whatever order the replies happen to arrive. The same data can therefore show up in a different order on every launch. The merged list should always follow the fixed order of the source list, while failed or empty sources are still skipped as they are today.

Right now loadJsonData creates one shared fishingList and hands it to every request. Each successful first reply leads to fetchFishingList, which appends its items to that shared list under a lock. The waiting thread then passes the same list to queryJsonSuccess. The lock keeps the appends safe, but it does nothing for ordering. Whichever second request finishes first wins the front of the list. With five independent network calls, the order the view receives is effectively random between loads. Both MainActivity and OneMainFragment build this presenter, so both screens see this shuffling.

Sorting the merged list afterwards is not an option, because FishingEntity probably has no field that reflects which source it came from. The natural fix is to give each URL its own list. loadJsonData keeps a list of these per-URL lists in the same order as urls. Each request's callback appends only into its own list. Once the latch reaches zero, awaitAndNotify joins them front to back.

The public fetchFishingList keeps its exact signature. It already takes the list to fill, so loadJsonData can simply pass the per-URL list in place of the shared one. I keep the per-URL variable named fishingList inside the loop, so the fetchFishingList call in the callback stays as it is. Only the declaration before the loop, the start of the loop body, the thread start and awaitAndNotify change. The lock inside fetchFishingList stays, because another caller could still pass a shared list. Its comment, though, currently says replies for all URLs append to one list, which stops being true and has to be reworded. The comment on awaitAndNotify also gains a sentence about the join order.

Timing is unchanged. The latch still counts down once per URL on every path. awaitAndNotify reads the per-URL lists only after await returns, and the countdown happens after each append, so the join sees complete contents without extra locking. A URL whose first or second request fails, or whose reply is null or empty, leaves its list empty and adds nothing, exactly as before. If the thread is interrupted, the view is still not notified. The view now receives a freshly built list rather than the one the callbacks wrote into, which makes no practical difference because every callback has finished by then. A test should pin down order. It would make the third URL's second reply complete before the first's and check that the first URL's items still lead. It should also check that a failing middle URL leaves the others in order.

For example, say the third URL's second request returns [c1, c2] first and the first URL's returns [a1] afterwards, with the other three failing. Today queryJsonSuccess receives [c1, c2, a1]. Under the new lines it receives [a1, c1, c2]. If only the fifth URL succeeds with [e1], both versions deliver [e1].

@@ -42,11 +42,17 @@
 
     /**
      * Runs on the thread started by loadJsonData, so queryJsonSuccess is called from that thread,
-     * not the main thread. If interrupted, the view is never notified.
+     * not the main thread. The per-URL lists are joined in the order of urls, so the view gets
+     * the same order on every load no matter which replies arrive first. If interrupted, the
+     * view is never notified.
      */
-    private void awaitAndNotify(CountDownLatch latch, List<FishingEntity> fishingList) {
+    private void awaitAndNotify(CountDownLatch latch, List<List<FishingEntity>> buckets) {
         try {
             latch.await();
+            List<FishingEntity> fishingList = new ArrayList<>();
+            for (List<FishingEntity> bucket : buckets) {
+                fishingList.addAll(bucket);
+            }
             view.queryJsonSuccess(fishingList);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -85,8 +91,12 @@
         // With five URLs the latch starts at 5 and reaches 0 once every URL has finished along one
         // path, whether it ended at the first request or the second.
         CountDownLatch latch = new CountDownLatch(urls.size());
-        List<FishingEntity> fishingList = new ArrayList<>();
+        List<List<FishingEntity>> buckets = new ArrayList<>();
         for (String url : urls) {
+            // Each URL fills its own list, kept in the order of urls, so arrival order does not
+            // decide where its items end up in the merged result.
+            List<FishingEntity> fishingList = new ArrayList<>();
+            buckets.add(fishingList);
             request(apiService.getData(url), new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -111,7 +121,7 @@
 
         // Waiting happens on a new thread so this method returns at once and the caller's thread
         // is not blocked.
-        new Thread(() -> awaitAndNotify(latch, fishingList)).start();
+        new Thread(() -> awaitAndNotify(latch, buckets)).start();
     }
 
     /**
@@ -125,7 +135,8 @@
                 }.getType());
                 // Null or empty lists add nothing but still count down below.
                 if (respone != null && respone.size() > 0) {
-                    // Replies for all URLs append to this one list, so appends hold its lock.
+                    // loadJsonData passes a separate list per URL; appends still hold its lock in
+                    // case a caller shares one list between requests.
                     synchronized (fishingList) {
                         fishingList.addAll(respone);
                     }
